The email verification dialog passes whatever is in the code field straight to the view model. An empty field is submitted like a real code, and a code pasted from the email with a trailing space goes out with that space, so it can be rejected although the user has the right code. Confirming should be possible only when there is a code to send, and the button should show this. Whitespace around the code should be ignored. The keyboard's done action should submit the code as well. The wrong-code styling should keep working as it does today.

The confirm click listener currently calls viewModel.confirmAction(binding.verifyCodeField.text.toString()), and its own comment says that the text is neither trimmed nor checked for length. The fragment therefore makes no distinction between a code, a code with stray whitespace and no code at all. All three reach the view model in the same way, and the user learns about a mistake only when an answer comes back.

Two inputs show the problem. With an empty field, a tap on the button calls confirmAction(""), which cannot be a valid attempt. With "482913 " in the field, where the trailing space came along with a copy from the email, the call is confirmAction("482913 "). Whether that is accepted depends on code behind the view model. That code probably compares the value literally, in which case the user sees the error styling for a correct code.

I want one private function, enteredCode(), to define what the code is: the field text with surrounding whitespace trimmed. Sending the code and deciding whether the button is available must both use it. If the button looked at the raw text while the click used the trimmed text, a field holding three spaces would enable a button that then does nothing.

I trim only the ends and do not strip whitespace inside the text. A leading or trailing space is almost certainly a copying accident, whereas removing characters from the middle assumes something about the code format that this fragment does not establish. For the same reason I do not introduce a minimum length or a digits-only rule. The right length would have to be confirmed elsewhere, and a wrong guess would lock people out of a valid code.

Submission goes into submitCode(), which returns false without calling the view model when the trimmed code is empty, and otherwise calls confirmAction and returns true. With the empty field, nothing is sent. With "482913 ", the call becomes confirmAction("482913"). A code without surrounding whitespace arrives exactly as it does now. The check stays inside submitCode() even though the button is disabled for a blank field, because the keyboard does not go through the button.

For the keyboard, I set imeOptions on verifyCodeField to IME_ACTION_DONE and register an editor action listener. The return value matters here. When the listener reports the done action as unhandled, TextView closes the keyboard by itself, which is what I want after a code has gone out. When there is nothing to send, the listener returns true, so the action is consumed and the keyboard stays open for typing. The expression actionId == EditorInfo.IME_ACTION_DONE && !submitCode() covers both cases, and for any other action it returns false without submitting anything.

The done action relies on the field being a single-line input, which it probably is for a verification code, but the layout still has to be checked. If the field were multi-line, the enter key would insert a line break instead. That would do no harm to the code itself, since a trailing line break is trimmed as well. Enter on a hardware keyboard reaches the listener with a different action id, and I leave its behaviour alone.

The error styling is set in two places today. The incorrectCode observer shows errorHint, sets the error border and colours the title with text_red. The text watcher undoes the same three settings on each change, using View.GONE, the white background and text_grey_code. The button's availability also has to follow the field, so I would otherwise be writing a fourth setting into both places. I prefer a single renderCodeField(isRejected) that sets all of them, with the observer passing true and the watcher passing false. The drawables, colours and visibility values are the ones in use now.

Availability is computed from the field and not from isRejected. Suppose the user submits a code, clears the field while the answer is outstanding, and incorrectCode then emits. The error styling appears, as it does now, but the field is empty, so the button has to remain unavailable. In the ordinary case the rejected code is still in the field and the button stays enabled. I deliberately do not block a second attempt with the same text, because incorrectCode may also be emitted for a failure that is worth retrying, and I cannot rule that out from the fragment.

I also considered disabling the button while a submission is being checked, which would stop a double tap. The fragment observes emailVerified and incorrectCode, but nothing here tells it that a check ended in some other way, such as a lost connection. The button could then stay disabled with a valid code in the field. That feature needs a clear signal from the view model, so I leave it out.

The button needs a correct state before the first keystroke, so onViewCreated calls updateConfirmButton() directly. I do not call renderCodeField(false) there, because it would also overwrite the background and title colour that the layout gives the field, which is not asked for. After recreation, the saved text is restored once the watcher is registered. Setting that text triggers onTextChanged, so the button becomes available again without any extra handling. Inside onTextChanged the field already holds the new text, so reading it through the binding is safe.

A disabled button does not necessarily look different, since that depends on how its background and text colour are defined. I therefore fade it to an alpha of 0.5 while it is unavailable and return it to 1 otherwise. This needs no new drawable or colour resource. The watcher currently checks s for null before it clears the error. That check can go, because the new code does not use s and the clearing should happen on each change anyway.

Tests should pin down that an empty field and a whitespace-only field leave the button disabled and never reach confirmAction, and that "482913 " arrives as "482913" from both the button and the done action. They should also cover the error appearing on incorrectCode and disappearing on the next change, and the button staying disabled when incorrectCode emits over an empty field. AccountFragment creates the dialog with the no-argument constructor, and that keeps working because the constructor is untouched.

@@ -4,6 +4,9 @@
  * onViewCreated wires LiveData observers to the views and sends button clicks back to the view
  * model. The binding must be inflated before onViewCreated touches it. onStart sizes the window to
  * the display width minus a margin, and onStop asks the view model to update user info.
+ *
+ * The confirm button and the keyboard's done action both go through submitCode, which trims the
+ * entered text and passes it to the view model only when something is left.
  */
 package net.jalnotor.app.presentation
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -60,13 +64,10 @@
         }
 
 
-        // The error styling set here is reverted by the text watcher as soon as the field is
-        // edited.
+        // The error styling applied here is reverted by the text watcher as soon as the field is
+        // edited. A rejected code that is still in the field can be sent again.
         viewModel.incorrectCode.observe(viewLifecycleOwner) {
-            binding.errorHint.visibility = View.VISIBLE
-            binding.verifyCodeField.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_corner_with_error_border)
-            binding.verificationCodeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_red))
+            renderCodeField(isRejected = true)
         }
 
 
@@ -94,22 +95,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is non-null on ordinary edits, so any change clears the error state.
-                if (s != null) {
-                    binding.errorHint.visibility = View.GONE
-                    binding.verifyCodeField.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.rounded_corner_white_bg_border)
-                    binding.verificationCodeTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_grey_code))
-                }
+                // Any change clears the error state and decides anew whether there is a code to
+                // confirm.
+                renderCodeField(isRejected = false)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
 
+        // The field is empty when the dialog first opens, so the button has to start out
+        // unavailable. Restoring saved text runs the text watcher, which updates the button again.
+        updateConfirmButton()
+
+
         binding.confirmButton.setOnClickListener {
-            // The raw field text is passed to the view model without trimming or length checks.
-            viewModel.confirmAction(binding.verifyCodeField.text.toString())
+            submitCode()
+        }
+
+
+        binding.verifyCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCodeField.setOnEditorActionListener { _, actionId, _ ->
+            // An unhandled done action closes the keyboard, which is right once a code has been
+            // sent. With nothing to send the action is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
 
 
@@ -144,4 +153,46 @@
         // background, not only on dismissal.
         viewModel.needUpdateUserInfo()
     }
+
+    // The code as it is sent to the view model. Text copied from an email can bring a space or a
+    // line break along, and those are not part of the code.
+    private fun enteredCode(): String = binding.verifyCodeField.text.toString().trim()
+
+    // Returns whether there was a code to pass on to the view model.
+    private fun submitCode(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        viewModel.confirmAction(code)
+        return true
+    }
+
+    private fun renderCodeField(isRejected: Boolean) {
+        val fieldBackground = if (isRejected) {
+            R.drawable.rounded_corner_with_error_border
+        } else {
+            R.drawable.rounded_corner_white_bg_border
+        }
+        val titleColor = if (isRejected) R.color.text_red else R.color.text_grey_code
+
+        binding.errorHint.visibility = if (isRejected) View.VISIBLE else View.GONE
+        binding.verifyCodeField.background =
+            AppCompatResources.getDrawable(requireContext(), fieldBackground)
+        binding.verificationCodeTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        updateConfirmButton()
+    }
+
+    // Availability follows the field's content and not the error state, because the field may have
+    // been cleared by the time a code is rejected.
+    private fun updateConfirmButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding.confirmButton.isEnabled = hasCode
+        binding.confirmButton.alpha = if (hasCode) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
